The feedback list can draw broken thumbnails for a question's images. The small-image value comes as one comma-separated string. Each piece goes to the grid exactly as it is, so a space after a comma is left on the path. A doubled comma, or a value made only of spaces and commas, produces empty cells, and a value like that still shows the grid. The tap event also carries the untrimmed string. Each row should show one cell per real image, with the path trimmed, and hide the grid when no real image is left.

Today the row decides whether to show the image grid with TextUtils.isEmpty on the raw value of getProblemImageSmall(). If that value is non-empty, the row splits it on commas with Arrays.asList(...split(",")). That list goes unchanged to the NineImageAdapter and is also kept as finalImgIds for the click handler. No entry is trimmed or filtered. The comment above the split already admits the problem: "a.jpg, b.jpg" gives " b.jpg" with a leading space.

The value is probably joined by whatever uploads a question's images, and nothing on this side tidies it. A space after a comma is easy to introduce. A doubled comma appears when an image in the middle is removed from the joined string. Neither of these counts as "empty" to the current check, so both reach the grid unchanged. A path with a leading space can fail to load. An empty path gives a blank cell. Worse, the tap posts that same bad string on the "images_through_feed_back" tag, so the subscriber that opens the preview gets a broken path too.

Here is an example. "a.jpg, b.jpg," splits into "a.jpg" and " b.jpg", because String.split drops trailing empty strings. Today that gives two cells, and the second carries a leading space. A value of " , " is not empty, so the grid shows. The split gives two one-space entries, so today the row shows two blank cells. "a.jpg,,b.jpg" gives three entries, with an empty one in the middle, so the row shows three cells, one of them blank.

What I want is one parsing step that returns the cleaned entries. It trims every piece and drops the pieces that are blank after trimming, and the visibility check uses the result instead of the raw string. With that step, "a.jpg, b.jpg," gives "a.jpg" and "b.jpg". " , " gives an empty list, so the else branch hides layout_nine. "a.jpg,,b.jpg" gives exactly two cells. A null or empty raw value also gives an empty list. That keeps today's behaviour for rows without images, because the grid is hidden just as the TextUtils.isEmpty check hid it before.

I am putting the parsing in a small private static helper near the end of the class, not inline in convert. convert is already long, and a helper with a clear contract is easy to pin down in a plain unit test without a view holder. The helper builds an ArrayList and walks the split pieces itself. It does not keep Arrays.asList, because that returns a fixed-size view that can't drop entries, and a second filtering pass would be clumsier. Arrays is used only for that split, so its import goes. ArrayList is already imported, so nothing new is needed.

I could instead split with a regular expression that swallows surrounding whitespace, such as "\\s*,\\s*". That would still leave empty entries for doubled commas, and a leading or trailing space at the ends of the whole string would still stay on the path. Trimming each piece and then filtering blanks handles every case with one rule, and the rule is easy to state in the comment.

Consistency between the grid and the click handler matters. The handler looks up finalImgIds.get(position) by grid position. So the list given to the NineImageAdapter must be the same list the handler reads, or a tap after a filtered blank would post the wrong image. I make the cleaned list itself final and use it in both places. The separate imgIds1 alias goes away, and the comment about the final reference no longer applies, so it goes too. The Uri list built in the loop now comes from the cleaned entries as well, so it matches.

Recycled rows need no extra handling. The visible branch still sets the adapter and listener each time. The hidden branch still sets layout_nine invisible, exactly as before, so a recycled row whose new data has only blank entries hides the grid instead of keeping stale cells.

Callers see only two changes. Rows now show fewer, correct cells. The string posted on "images_through_feed_back" is trimmed. The fragment still builds the adapter with new FeedBackListAdapter(this) and registers its listener through setItemLockOutClickedListener, and neither of those changes. The RxBus tag stays the same. No stored or server-side format changes, because I only read the string more forgivingly. The class header comment says the comma-separated string "feeds a nine-grid", so I am adding that entries are trimmed and blank ones dropped. The comment above the grid block also needs new examples that match the new behaviour.

A test of the helper should pin down several cases: null and "" give an empty list; "a.jpg" gives one entry; "a.jpg, b.jpg," gives exactly "a.jpg" and "b.jpg" in that order; "a.jpg,,b.jpg" gives two entries; " , " gives an empty list. Order must be kept, because grid positions map straight to list indices for the click post.

@@ -3,8 +3,9 @@
  * type-tagged description, an optional image grid, the source market, the creation time and the
  * reply time. The status field decides whether the admin's reply or a status button is shown. The
  * problem type code picks a label that prefixes the description. The comma-separated small-image
- * string feeds a nine-grid whose taps are posted to RxBus. Taps on the status button go to a
- * listener that the host registers with setItemLockOutClickedListener.
+ * string is trimmed entry by entry and blank entries are dropped; what remains feeds a nine-grid
+ * whose taps are posted to RxBus. Taps on the status button go to a listener that the host
+ * registers with setItemLockOutClickedListener.
  */
 package com.example.marketvertify.ui.home.adapter;
 
@@ -27,7 +28,6 @@
 import com.trello.rxlifecycle.components.support.RxFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -106,24 +106,22 @@
         // drawn in dark grey.
         holder.setText(R.id.tv_my_trends_content, Html.fromHtml("<font color='#ff0000'>" + "#"+typeName+"#" + "</font>"+"<font color='#323232'>" + virtualComments.getProblemDesc() + "</font>"));
 
-        // The grid is shown only when the small-image string is non-empty. For example,
-        // "a.jpg,b.jpg" splits into two entries and gives two cells.
-        if(!TextUtils.isEmpty(virtualComments.getProblemImageSmall())){ //  评论图片
+        // The grid is shown only when the small-image string holds at least one non-blank entry.
+        // For example, "a.jpg, b.jpg," gives the two cells "a.jpg" and "b.jpg", while " , " gives
+        // no cell and hides the grid.
+        // The same cleaned list feeds the grid and the click handler, so a tapped position always
+        // maps to the image drawn in that cell.
+        final List<String> finalImgIds = parseImageList(virtualComments.getProblemImageSmall());
+        if(!finalImgIds.isEmpty()){ //  评论图片
            // 正文图片
             holder.setVisible(R.id.layout_nine,true);
-            // The split uses only commas with no trimming, so "a.jpg, b.jpg" yields " b.jpg" with
-            // a leading space.
-            List<String> imgIds1 = Arrays.asList(virtualComments.getProblemImageSmall().split(","));
-            // A final reference lets the click handler look up the tapped image's string by its
-            // grid position.
-            final List<String> finalImgIds = imgIds1;
             List<Uri> imgUrls = new ArrayList<>();
-            for (String imageUrl : imgIds1) {
+            for (String imageUrl : finalImgIds) {
                 imgUrls.add(Uri.parse(imageUrl));
             }
             NineGridView  nineGridView = holder.getView(R.id.layout_nine);
             nineGridView.setSingleImageSize(80, 120);
-            nineGridView.setAdapter(new NineImageAdapter(mContext, mRequestOptions, mDrawableTransitionOptions, imgIds1));
+            nineGridView.setAdapter(new NineImageAdapter(mContext, mRequestOptions, mDrawableTransitionOptions, finalImgIds));
             nineGridView.setOnImageClickListener(new NineGridView.OnImageClickListener() {
                 @Override
                 public void onImageClick(int position, View view) {
@@ -164,6 +162,26 @@
             }
         });
     }
+
+    /**
+     * Splits the comma-separated small-image string into its image entries. Each entry is trimmed
+     * and entries that are blank after trimming are skipped, so the grid never gets an empty cell.
+     * A null or empty string gives an empty list. The order of the entries is kept.
+     */
+    private static List<String> parseImageList(String imageSmall) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(imageSmall)) {
+            return images;
+        }
+        for (String entry : imageSmall.split(",")) {
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
     ItemLockOutClickedListener itemLockOutClickedListener;
 
     public void setItemLockOutClickedListener(ItemLockOutClickedListener itemLockOutClickedListener) {
